When a test makes the page call a bridge method, the helper takes the first public method with the right name and argument count, whatever its parameter types. On a bridge object with overloads of the same arity, such as one taking an int and a String and another taking two Strings, the outcome depends on reflection order, and a wrong pick only shows up as a wrapped reflection error. Bridge calls should reach the overload whose parameter types fit the arguments the test passes. If nothing fits, the failure should say that no such bridge method exists.

Today `call` looks up the object registered under the bridge name on the shadowed WebView. It then walks `target.getClass().getMethods()` and stops at the first method whose name matches and whose `getParameterCount()` equals `args.length`. The comment above the loop already admits the weakness: overloads of the same arity are not told apart by type. The order of `getMethods()` is unspecified. So on a bridge with two overloads of one arity, the method that runs is a matter of luck. If the wrong one is picked, `m.invoke` throws an `IllegalArgumentException` for the argument type mismatch, and the catch block rethrows it wrapped in an `IllegalStateException`. That reads like a failure inside the bridge method, which it is not.

A real page calling through a JavaScript bridge does not choose blindly. The values it passes decide which Java method can receive them. I want the helper to pick by the same rule: among methods with the right name, take the first whose parameters each accept the argument in the same position.

The arguments always arrive boxed through the varargs `Object...`. So a primitive parameter has to be checked against its wrapper class. The bind-phone test passes `bound.getInt("code")`, which becomes an `Integer`, to `onResult`. That parameter is probably a plain `int`, so `int.class.isInstance(...)` would reject it. I will add a small static map from each of the eight primitive types to its wrapper, backed by `HashMap`, which needs imports of `java.util.HashMap` and `java.util.Map`. A private helper `accepts(Class<?>[] types, Object[] args)` then checks that the lengths match. For each position it checks that a non-null argument is an instance of the parameter type, or of its wrapper when the type is primitive. A null argument fits any parameter that is not primitive, the way a page can pass null for an object. A null can never reach a primitive, so that case does not fit.

I considered sorting overloads by specificity, or failing when more than one fits. Both go beyond the gap the comment names. They would also make the helper decide things the JavaScript bridge never has to. Taking the first fit keeps the behaviour of the present loop for bridges without type clashes. I also considered allowing widening, so that an `Integer` could go to a `long` parameter as `Method.invoke` permits. I leave that out. An exact wrapper match keeps the choice unambiguous, and a test that wants a long can pass one. The bind-phone call probably still fits exactly, since `getInt` yields an `Integer`. That should be confirmed against the bridge class.

Callers will see one difference. When a method of the right name and count exists but the types do not fit, the loop now skips it. The call then ends in the existing `IllegalArgumentException` with the text "no " + bridge + "." + method, instead of an `IllegalStateException` wrapping the reflection error. The message text itself stays as it is. Failures thrown inside a bridge method that did fit are still wrapped and rethrown as before, and `host.settle()` still runs only after a successful invoke.

Take a bridge with `onResult(int, String)` and `onResult(String, String)`, and a call passing `0` and `"ok"`. Today, if the String overload comes first from `getMethods()`, the call fails with an `IllegalStateException` caused by an argument type mismatch. With the new check, the String overload is skipped, because an `Integer` is not a `String`. The `int` overload runs because `Integer` is its wrapper. In a second case a test passes `"0"` and `"ok"` to a bridge that has only the `int` overload. Today the invoke fails wrapped. Afterwards the result is `IllegalArgumentException` with "no bindPhoneCallback.onResult" when that is the bridge name.

The javadoc of `call` and the comment over the loop both describe the old rule, so I will rewrite them to say that the parameter types decide among overloads. I will also say how boxed and null arguments are matched. No other method in the class touches the bridge, so `find`, `url`, `authorize` and `navigate` stay as they are.

A test of the helper should register a bridge object with two same-arity overloads that record which one ran. It should check that the call passing an `Integer` reaches the `int` overload regardless of declaration order. It should also check that a call whose types fit no overload raises `IllegalArgumentException` rather than a wrapped error.

@@ -16,6 +16,8 @@
 import cn.m4399.operate.samples.Host;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,20 @@
  * activity navigates to a URL (the SDK's WebViewClient sees it first).
  */
 public final class Page {
+    /** The wrapper each primitive parameter type accepts, since bridge arguments arrive boxed. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
+
     private Page() {
     }
 
@@ -71,13 +87,17 @@
         navigate(host, redirect + "?code=" + Uri.encode(code));
     }
 
-    /** The page calls a method of the object the SDK gave it under the bridge name. */
+    /**
+     * The page calls a method of the object the SDK gave it under the bridge name. Among public
+     * methods with that name, the first whose parameter types accept the arguments is used, so
+     * overloads of the same arity are told apart by type.
+     */
     public static void call(Host host, String bridge, String method, Object... args) {
         Object target = shadowOf(find(host)).getJavascriptInterface(bridge);
-        // The first public method with the right name and argument count is used, so overloads of
-        // the same arity are not told apart by type.
+        // A primitive parameter accepts its boxed value, and null fits any parameter that is not
+        // primitive, as it would when the page passes it from JavaScript.
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
                 try {
                     m.invoke(target, args);
                 } catch (Exception e) {
@@ -92,6 +112,23 @@
         throw new IllegalArgumentException("no " + bridge + "." + method);
     }
 
+    /** Whether each argument could be passed to the parameter in the same position. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!(types[i].isPrimitive() ? BOXES.get(types[i]) : types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void navigate(Host host, String url) {
         WebView view = find(host);
         // Calling shouldOverrideUrlLoading directly, rather than loadUrl, is how a link followed
